When RentalTerms is opened with an extra that is missing or null, the screen holds the text "null" as if it were a real user, unit or origin, and with no extras at all some values are never set. Absent values should count as empty, so Back does not treat "null" as an origin.

`handleIntentExtra` calls `toString()` on the result of `extras.getString(...)`. When that result is null, Kotlin returns the four-letter text "null" instead of failing, so an absent `logged_in_user`, `ru_id` or `unit_name` looks like real data. `coming_from` is checked with `containsKey`, which covers a missing key but not a key whose value is null. In that case the field also becomes "null", and `onBackPressed` counts it as a real origin. If the intent has no extras, the whole block is skipped and the three `lateinit` fields stay unassigned, so the first read of any of them throws `UninitializedPropertyAccessException`.

The file already has a convention for an absent value: `coming_from` starts as an empty string. I want the other three fields to follow it, so they become ordinary `String` properties that start empty. For the reads I use the two-argument `Bundle.getString`, which returns its default both when the key is missing and when the stored value is null. That makes the `containsKey` check unnecessary. Nullable fields would also tell absent from present, but every place that uses them would then have to deal with null, and `coming_from` already shows that empty is enough.

Take an intent that carries `ru_id` = "42" and `coming_from` = null, with no `unit_name`. Today the fields hold "42", "null" and "null"; afterwards they hold "42", "" and "". With an intent that has no extras, `ru_id` is unassigned today and will be "". A `coming_from` of "receipts" is stored as "receipts" either way.

The visible side effect is that any screen receiving these fields gets an empty string where it used to get "null". It still has to be checked that `AddRentalDetails` and `RentReceiptsActivity` do not compare against the text "null", though that is unlikely to be intended. A test should pin down a missing key, a key with a null value, an intent without extras, and a fully populated intent whose values arrive unchanged.

@@ -26,10 +26,10 @@
 class RentalTerms : AppCompatActivity() {
     lateinit var binding: RRentTermsLayoutBinding
     private lateinit var context: Context
-    private lateinit var logged_in_user: String
-    private lateinit var ru_id: String
-    private lateinit var unit_name: String
-    // Optional extra; empty when the caller did not pass it
+    // Extras from the caller; each one is empty when it was missing or null
+    private var logged_in_user: String = ""
+    private var ru_id: String = ""
+    private var unit_name: String = ""
     private var coming_from: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +65,12 @@
     private fun handleIntentExtra() {
         val extras = intent.extras
         if (extras != null) {
-           // A missing key gives a null String, and Kotlin's toString on null yields the text
-           // "null", so these fields hold "null" rather than staying empty.
-           logged_in_user = extras.getString("logged_in_user").toString()
-           ru_id = extras.getString("ru_id").toString()
-           unit_name = extras.getString("unit_name").toString()
-
-            // The empty default is replaced only when the key exists. A key present with a null
-            // value becomes "null", which onBackPressed counts as a real origin.
-            if (extras.containsKey("coming_from")) {
-                coming_from = extras.getString("coming_from").toString()
-            }
+            // The default covers both a missing key and a key with a null value, so an absent
+            // origin stays empty and onBackPressed does not count it as a real one.
+            logged_in_user = extras.getString("logged_in_user", "")
+            ru_id = extras.getString("ru_id", "")
+            unit_name = extras.getString("unit_name", "")
+            coming_from = extras.getString("coming_from", "")
         }
     }
 
